The date wheel dialog passes any picked date straight to its callback. Screens that use it for birthdays or past records can receive a date in the future, or one before any sensible limit, and each screen would have to check and reject it on its own after the dialog has already closed. Callers should be able to say, when they set the dialog up, which dates it accepts. A date outside that range should not be reported. The dialog should stay open so the user can pick again, with an optional short message saying why. Existing callers that set no range must behave exactly as they do today.

Today the dialog takes the year, month and day from the wheel's change listener. It joins them with dashes and runs the string through `DateUtil.parseToString` with the "yyyy-MM-dd" pattern, storing the result in both `mShowDate` and `mUploadDate`. The confirm button's only conditions are that `mShowDate` and `callback` are not null. After that it calls `callback.onReturnDate` and dismisses. Nothing looks at the value itself, so any date the wheel can show is accepted. This dialog is opened from the user-info and basic-info screens, from the person-info screen and from a remark search screen. At least the first ones are very likely birthday fields, where a future date makes no sense.

The check belongs in the dialog because only the dialog can keep itself open. If a screen rejects the date inside its callback, the dialog has already dismissed. The user then has to reopen it and scroll the wheel back from wherever it starts. Validating before `dismiss()` lets the user adjust the wheel they are already looking at.

I considered putting the bounds on the wheel itself so out-of-range values cannot be scrolled to. The only thing this class uses on `MyDatePicker` is `setOnChangeListener`. Limiting the wheel would mean changing that widget as well, which is a separate and larger piece of work. Checking at confirm time needs nothing from the widget beyond the numbers it already reports.

I also considered adding a second method to `Callback` so screens can react to a rejected date. Every screen implements `Callback` as an anonymous class, so a new abstract method would break all four of them. Instead the range and an optional message go in through a new setter, `setDateRange(Calendar minDate, Calendar maxDate, String outOfRangeTip)`. When the tip is not null it is shown as a short `Toast` on `getContext()`. A null bound leaves that side open. I also want a small helper, `setLatestToday(String)`, because "not in the future" is the common case, and it should not require every screen to build a `Calendar`.

For the comparison I do not want to parse `mShowDate` back. What `DateUtil.parseToString` returns for an unpadded input like "2021-3-5" is not something I want to rely on, and comparing formatted strings is fragile. The listener already hands over plain ints. I store the picked date as `year * 10000 + month * 100 + day` in `mPickedKey` and turn the bounds into the same kind of key. Two such keys compare in date order as long as month and day stay below 100, which they always do. The bounds default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With no range set, every picked key passes, and the confirm path behaves as before.

Months need care. `Calendar.MONTH` starts at 0. The wheel's month is probably 1-based, because the existing code drops it straight into a "yyyy-MM-dd" string, and the comment there gives 2021, 3, 5 as an example. So the `Calendar`-to-key conversion adds one to the month. I note that in a comment next to it. Only year, month and day go into the key, so the time of day of a bound such as `Calendar.getInstance()` cannot make "today" fall outside a range that ends today.

Take an example with a latest date of 2024-06-01, which gives a max key of 20240601. The user turns the wheel to 2030, 1, 15. Today the confirm button calls the callback with the `parseToString` result for "2030-1-15" and closes. Under the new code the picked key 20300115 is above the max, so the callback is not called. The tip, if any, is toasted, and the click handler returns before `dismiss()`. The user then picks 2024, 6, 1. The key 20240601 equals the max, the bounds are inclusive, and the callback receives that date exactly as it does now.

Some edge cases stay as they are. Confirming before the wheel has reported any change still only dismisses, since `mShowDate` stays null and the range check sits inside that branch. The existing comment there remains true. If a caller passes a minimum later than the maximum, no date could ever be confirmed. I reject that with an `IllegalArgumentException` in the setter, where the mistake is made, rather than leaving a dialog that silently never confirms. `setLatestToday` takes "today" when it is called. A screen that keeps the dialog across midnight would keep yesterday as its limit. That is acceptable for a setting made during screen setup.

Beyond the new fields, setter and helpers, the imports need `android.widget.Toast` and `java.util.Calendar`. The header comment should also mention the optional range, because it currently says confirm always passes the fields to the callback. The public surface that existing screens use does not change: the constructor, `setCallback` and `Callback.onReturnDate`.

A test should check several things. With no range set, a confirm after a change still reaches the callback and dismisses. A date one day after the max, and one day before the min, leaves the dialog showing without calling the callback. Both boundary dates are accepted. A bound `Calendar` in January gives a key with month 1, not 0. Passing a min later than the max throws.

@@ -4,7 +4,8 @@
  * wheel change rewrites the two date fields, and the confirm button passes them to the callback
  * and then dismisses. onStart sizes and places the window each time the dialog starts. setCallback
  * has to be called before the user confirms, because with a null callback the picked date is
- * dropped.
+ * dropped. setDateRange or setLatestToday can limit the dates that confirm accepts; a date
+ * outside that range is not reported and the dialog stays open.
  */
 package com.melbelia.kinshipmachine.dialog;
 
@@ -17,12 +18,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.melbelia.kinshipmachine.R;
 import com.melbelia.kinshipmachine.widget.wheelpicker.MyDatePicker;
 import com.library.activity.BaseActivity;
 import com.library.utils.DateUtil;
 import com.library.widget.BGButton;
+
+import java.util.Calendar;
 
 public class WheelPickerDialog extends Dialog {
 
@@ -32,6 +36,11 @@
     private BaseActivity activity;
     private String mShowDate;
     private String mUploadDate;
+    // Picked date as year * 10000 + month * 100 + day, compared against the optional bounds.
+    private int mPickedKey;
+    private int mMinKey = Integer.MIN_VALUE;
+    private int mMaxKey = Integer.MAX_VALUE;
+    private String mOutOfRangeTip;
 
     public WheelPickerDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -49,6 +58,7 @@
                 // together with the "yyyy-MM-dd" pattern.
                 mShowDate = DateUtil.parseToString(year + "-" + month + "-" + day, "yyyy-MM-dd");
                 mUploadDate = DateUtil.parseToString(year + "-" + month + "-" + day, "yyyy-MM-dd");
+                mPickedKey = toKey(year, month, day);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +67,13 @@
                 // Stays null until the picker reports a change, so confirming before any change
                 // only dismisses.
                 if (mShowDate != null) {
+                    if (mPickedKey < mMinKey || mPickedKey > mMaxKey) {
+                        // Keep the dialog open so the user can pick again.
+                        if (mOutOfRangeTip != null) {
+                            Toast.makeText(getContext(), mOutOfRangeTip, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onReturnDate(mShowDate, mUploadDate);
                     }
@@ -84,6 +101,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the dates the confirm button accepts. Either bound may be null to leave that side
+     * open; both are inclusive and compared by year, month and day only. When the picked date
+     * falls outside, the callback is not called, the dialog stays open and, if outOfRangeTip is
+     * not null, it is shown as a toast.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate, String outOfRangeTip) {
+        int minKey = minDate == null ? Integer.MIN_VALUE : toKey(minDate);
+        int maxKey = maxDate == null ? Integer.MAX_VALUE : toKey(maxDate);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinKey = minKey;
+        mMaxKey = maxKey;
+        mOutOfRangeTip = outOfRangeTip;
+    }
+
+    /**
+     * Accepts only dates up to and including today, taken when this is called.
+     */
+    public void setLatestToday(String outOfRangeTip) {
+        setDateRange(null, Calendar.getInstance(), outOfRangeTip);
+    }
+
+    private static int toKey(Calendar calendar) {
+        // Calendar months start at 0, while the wheel reports them starting at 1.
+        return toKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public interface Callback {
         void onReturnDate(String showDate, String uploadDate);
     }
